The loading panel always slides in and out. There are times when that animation is unwanted, such as when a screen is rebuilt and the panel should simply be there, or when a load finishes so fast that a slide-in and slide-out only flicker. Callers need a way to have the panel shown and hidden at once. Sliding stays the default, so existing screens behave exactly as now.

Today every change of the panel's visibility goes through an animation. onLock starts panelSlideInAnim when nothing is animating. startNextAnimation starts the same animation for a parked slide-in, and hideOrShowMessage starts panelSlideOutAnim when neither message flag is set. The visibility itself is only flipped in PanelAnimationListener.onAnimationStart, so showing or hiding the panel without an animation is impossible. A caller that wants the panel to appear instantly has no switch for it, and calling setVisibility from outside would fight the listener and the nextState bookkeeping.

I want a public setter, setAnimationsEnabled, backed by a field that defaults to true. The three places that start an animation should instead call one private helper, showPanel(boolean visible). With animations on, it starts the slide-in or slide-out exactly as now. With them off, it sets VISIBLE or INVISIBLE directly, the same values the listener uses. I prefer this to swapping in zero-length animations. Those would still run through the listener one frame later, so isVisible would lag and requests would still be parked in nextState. The direct path leaves isAnimating false, so later lock changes are handled immediately and never parked.

Take setLoading(true) on a hidden panel with animations off. Today panelSlideInAnim starts and the panel probably becomes VISIBLE only when the animation actually begins. With the new lines it is VISIBLE before setLoading returns. Then setLoading(false) with neither showEmptyMessage nor setError called. Today panelSlideOutAnim runs and the panel turns INVISIBLE at its start. With the new lines it turns INVISIBLE at once. If showEmptyMessage(true) was called between the two, nothing differs, because hideOrShowMessage only swaps containers in that branch and never reaches the helper. With animations left enabled, every path starts the same Animation objects as before, so the calls from the loading fragment behave unchanged.

Turning animations off while one is running is the edge case. isAnimating is still true, so a lock or unlock arriving then is still parked. When onAnimationEnd calls startNextAnimation, the parked request goes through showPanel and takes effect instantly. That is the right result. Turning animations back on needs no extra handling, because the next change simply animates again. onLock with animations off on an already visible panel sets VISIBLE again, which is harmless. Today that case replays the slide-in.

A test should pin down that with animations disabled, isVisible is true straight after setLoading(true) and false straight after a matching setLoading(false) with no message set. The retry container should still show instead of hiding when setError came between the two calls. With the default setting, the test should check that startAnimation still receives the slide-in and slide-out animations.

@@ -75,6 +75,11 @@
     private boolean isAnimating;
 
     /**
+     * Whether the panel slides in and out; when false it is shown or hidden at once.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Request parked during an animation: 0 none, 1 slide in, 2 handle the unlock. A later request
      * overwrites an earlier one, so a lock followed by an unlock during one animation leaves only
      * 2.
@@ -140,6 +145,14 @@
         showErrorMessage = true;
     }
 
+    /**
+     * Enables or disables the slide animations. When disabled, the panel is shown or hidden
+     * immediately. Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -156,7 +169,7 @@
         retryContainer.setVisibility(View.GONE);
 
         if (!isAnimating) {
-            startAnimation(panelSlideInAnim);
+            showPanel(true);
         } else {
             nextState = 1;
         }
@@ -180,7 +193,7 @@
         if (nextState == 2 && isVisible()) {
             hideOrShowMessage();
         } else if (nextState == 1 && !isVisible()) {
-            startAnimation(panelSlideInAnim);
+            showPanel(true);
         }
 
         nextState = 0;
@@ -195,7 +208,15 @@
             loadingContainer.setVisibility(View.GONE);
             retryContainer.setVisibility(View.VISIBLE);
         } else {
-            startAnimation(panelSlideOutAnim);
+            showPanel(false);
+        }
+    }
+
+    private void showPanel(boolean visible) {
+        if (animationsEnabled) {
+            startAnimation(visible ? panelSlideInAnim : panelSlideOutAnim);
+        } else {
+            setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
